When a check in the EarthActity tests fails, the failure says almost nothing. Pixel checks report colours as signed integers with no position. Every comparison of two bitmaps reports only a bare assertion error. The slider loop does not say which bar failed. A preview that is not a bitmap drawable ends in a ClassCastException. A missing save folder ends in a NullPointerException. I want each failure to say what was being checked and what was found: colours in a readable form, the pixel position, the bitmap sizes, and the first pixel that differs. All existing checks must keep their strength.

The test drives EarthActity and asserts on the composed preview, the stored preferences, the system wallpaper and the files it writes. Nearly every assertion is a bare assertEquals or assertTrue. When one of them fails, JUnit prints only the two values, or nothing at all. Since a rendering regression here is likely to show up as a wrong pixel or a wrong bitmap, the messages are what a maintainer reads first. Right now they are close to useless.

Take the pixel checks first. assertEquals(Color.BLACK, preview.getPixel(100, 235)) that finds a white pixel prints "expected:<-16777216> but was:<-1>". Nothing in that says which pixel was read, which bitmap it came from, or what the two numbers mean as colours. earthIsSizedAndPlacedByTheRules has seven such checks in a row, and each pins a different edge of the disc. A failure there cannot be told apart from the others without counting line numbers. I want a small assertPixel helper that takes a label, the expected colour, the bitmap and the coordinates. It compares exactly as before, and on failure it names the label, the position, the bitmap's size and config, and both colours as #AARRGGBB. A matching assertPixelNot covers the single assertNotEquals at (210, 235). The same failure would then read "left of the shifted disc: pixel (100, 235) of the 320x470 … bitmap is #FFFFFFFF, expected #FF000000". That says at once that the disc is still centred rather than shifted.

The bitmap comparisons are worse. assertTrue(preview(activity).sameAs(set)) and the two similar checks for earthimage.png and the saved picture fail with a bare AssertionError. sameAs also returns false for several unrelated reasons: a null argument, a different size, a different config, or differing pixels. Each points to a different bug. A null argument means nothing was written or the decode failed. A size mismatch means the wrong bitmap was handed on. A handful of differing pixels means a rendering difference. So I want an assertSameBitmap helper. It returns at once when sameAs is true, so the passing path and the strength of the check are unchanged. Only on failure does it work out the cause. A null or a size or config mismatch is reported with both descriptions. Otherwise it walks the pixels, counts the differing ones, and reports the first with both colours.

Walking every pixel costs something: the preview is 320 wide, so a full pass reads some hundred and fifty thousand pixels from each bitmap, about three hundred thousand getPixel calls. That cost is paid only on the failing path, after sameAs has already said false, so passing runs are as fast as today. There is a corner where sameAs says false but the walk finds no differing pixel, for example because of some state it does not compare pixel by pixel. The helper must still fail then, with a message saying sameAs reported a difference the pixels do not show. That keeps the check exactly as strict as assertTrue(sameAs) was.

I considered simply adding message strings to the existing assertTrue and assertEquals calls. For the preference and toast checks that is the right tool, and I use it there: "stored size", "toast after saving the placement" and similar labels are enough, because the values themselves are readable. For colours and bitmaps a fixed message string cannot carry the position or the first difference. A helper is the only way to compute those when it matters. Three small helpers used in a dozen places are less repetitive than formatting code at each call site.

preview() is the next weak spot. It casts the image view's drawable straight to BitmapDrawable, and its comment admits that any other drawable throws ClassCastException. That exception names the two classes but not what the test was doing, and a null drawable would give a NullPointerException on getBitmap instead. open() waits until the drawable is non-null, so the null case only arises if preview is called on a view that lost its drawable later. Both cases should fail with a message naming what the view actually holds. I check instanceof BitmapDrawable, fail with the class name or "no drawable" otherwise, and only then cast. The comment above it has to change, because it describes the ClassCastException behaviour that no longer happens. This needs the Drawable import and a static import of fail.

The slider loop in eachSliderRecomposesThePreview runs four bars through one assertFalse. A failure does not say whether progress, shangxia, zuoyou or xuanzhuan left the preview untouched. I resolve the bar's resource entry name through the activity's resources and keep the chosen progress in a local. The message then reads "moving zuoyou to 60 left the … preview unchanged". The comparison is still before.sameAs(preview(activity)), and the progress values are still 90 for xuanzhuan and 60 for the rest.

savePictureNeedsThePermission has two crash paths that hide the real failure. If the first click requests no permission, getLastRequestedPermission returns null and the chained requestedPermissions[0] throws a NullPointerException. If the second click creates no folder, dir.listFiles() returns null and saved.length throws. I put an assertNotNull with a message in front of each. This is a sharper check, not a looser one: the outcome that used to end in an NPE now ends in a named assertion failure.

The other checks in that test gain context too. The assertNull on dir.list() reports, through Arrays.toString, which names the click without permission produced. The count check lists the files actually present. The name check prints the name that did not match the pattern. The final comparison goes through assertSameBitmap, labelled with the saved file's name. Arrays needs an import.

In savePlacementStoresItAndRewritesTheImage, a missing earthimage.png today shows up only as sameAs(null) being false. I add an explicit isFile check on the file under getFilesDir, with a message naming that directory, before decoding. That is an extra, stricter check. Where the file exists it passes trivially, and where it does not, the old test also failed, only less clearly.

staticWallpaperIsTheComposedEarth gets a labelled toast check and an assertSameBitmap labelled "system wallpaper". If the shadow holds no bitmap for FLAG_SYSTEM, the null is reported as such. If it holds one of a different size, both sizes appear.

The test previewIsComposedWithTheSavedPlacement also checks the width of the preview and the two slider positions read from preferences. Those keep their expected values, 320, 100 and 150, and gain labels. The width message includes the preview's full size and config, since a wrong width usually comes with a wrong height. failedDownloadShowsBlack's single pixel check becomes an assertPixel labelled as the disc centre after a failed download, with coordinates (160, 235) as before.

Nothing outside the test class changes. EarthActity, JointBitmapView and WithServer are used exactly as today. Every expected value, coordinate and toast text stays as it stands, and no assertion is removed or weakened. Each replaced check compares the same quantities with the same equality. The additions are assertNotNull guards in front of dereferences that used to crash, and the isFile check. The only visible difference is in how failures read. To confirm the messages, I can temporarily flip one expected colour and one coordinate locally, watch the new text name the position and both colours, and then revert.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,6 +35,7 @@
 import com.zalroria.earth.util.JointBitmapView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,9 +57,72 @@
     }
 
     private static Bitmap preview(EarthActity activity) {
-        // Assumes the image view holds a BitmapDrawable; any other drawable makes the cast throw
-        // ClassCastException.
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
+        // Expects the image view to hold a BitmapDrawable; anything else fails with the class it
+        // does hold instead of a ClassCastException from the cast.
+        Drawable drawable = ((ImageView) activity.findViewById(R.id.image)).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("image view holds " + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                    + " instead of a BitmapDrawable");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** Formats a colour as #AARRGGBB, so black reads as #FF000000 rather than -16777216. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Size and config of a bitmap, for failure messages. */
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /** Checks one pixel and reports the bitmap, the position and both colours when it differs. */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected) {
+            fail(what + ": pixel (" + x + ", " + y + ") of the " + describe(bitmap) + " bitmap is "
+                    + argb(actual) + ", expected " + argb(expected));
+        }
+    }
+
+    /** Checks that one pixel is not the given colour and reports the position when it is. */
+    private static void assertPixelNot(String what, int unexpected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        if (actual == unexpected) {
+            fail(what + ": pixel (" + x + ", " + y + ") of the " + describe(bitmap) + " bitmap is "
+                    + argb(actual) + ", expected any other colour");
+        }
+    }
+
+    /**
+     * Fails unless expected.sameAs(actual), saying whether the size or config differs, or how many
+     * pixels differ and where the first one lies. The pixel walk only runs once sameAs has failed.
+     */
+    private static void assertSameBitmap(String what, Bitmap expected, Bitmap actual) {
+        if (expected.sameAs(actual)) {
+            return;
+        }
+        if (actual == null || expected.getWidth() != actual.getWidth()
+                || expected.getHeight() != actual.getHeight() || expected.getConfig() != actual.getConfig()) {
+            fail(what + ": expected a " + describe(expected) + " bitmap but got " + describe(actual));
+        }
+        int differing = 0;
+        String first = null;
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int want = expected.getPixel(x, y);
+                int got = actual.getPixel(x, y);
+                if (want != got) {
+                    if (first == null) {
+                        first = "(" + x + ", " + y + ") expected " + argb(want) + ", was " + argb(got);
+                    }
+                    differing++;
+                }
+            }
+        }
+        fail(what + ": " + differing + " of " + (expected.getWidth() * expected.getHeight()) + " pixels differ"
+                + (first == null ? ", though sameAs reported a difference" : "; first at " + first));
     }
 
     @Test
@@ -64,16 +131,18 @@
         // is created, as the slider checks below confirm.
         prefs().edit().putInt("size", 100).putInt("zuoyou", 150).commit();
         EarthActity activity = open();
-        assertEquals(100, ((SeekBar) activity.findViewById(R.id.progress)).getProgress());
-        assertEquals(150, ((SeekBar) activity.findViewById(R.id.zuoyou)).getProgress());
+        assertEquals("size slider after restoring the saved size", 100,
+                ((SeekBar) activity.findViewById(R.id.progress)).getProgress());
+        assertEquals("zuoyou slider after restoring the saved offset", 150,
+                ((SeekBar) activity.findViewById(R.id.zuoyou)).getProgress());
         Bitmap preview = preview(activity);
-        assertEquals(320, preview.getWidth());
+        assertEquals("width of the " + describe(preview) + " preview", 320, preview.getWidth());
         // a 160 px disc moved 50 px right of centre
-        assertNotEquals(Color.BLACK, preview.getPixel(210, 235));
+        assertPixelNot("centre of the shifted disc", Color.BLACK, preview, 210, 235);
         // With zuoyou 150 the disc centre is at 160 + 50 = 210, so the disc spans 130..289; x =
         // 100 lies inside a centred disc (80..239) but outside the shifted one, so black here
         // proves the shift.
-        assertEquals(Color.BLACK, preview.getPixel(100, 235));
+        assertPixel("left of the shifted disc", Color.BLACK, preview, 100, 235);
     }
 
     @Test
@@ -82,7 +151,7 @@
         // set anyway, and the pixel that would lie in the disc's centre stays black.
         server.stop();
         Bitmap preview = preview(open());
-        assertEquals(Color.BLACK, preview.getPixel(160, 235));
+        assertPixel("disc centre after a failed download", Color.BLACK, preview, 160, 235);
     }
 
     @Test
@@ -93,10 +162,13 @@
         int[] bars = {R.id.progress, R.id.shangxia, R.id.zuoyou, R.id.xuanzhuan};
         for (int bar : bars) {
             Bitmap before = preview(activity);
-            ((SeekBar) activity.findViewById(bar)).setProgress(bar == R.id.xuanzhuan ? 90 : 60);
+            String name = activity.getResources().getResourceEntryName(bar);
+            int progress = bar == R.id.xuanzhuan ? 90 : 60;
+            ((SeekBar) activity.findViewById(bar)).setProgress(progress);
             // sameAs compares size and pixels, not identity, so this fails if a slider change
-            // leaves the preview's pixels as they were.
-            assertFalse(before.sameAs(preview(activity)));
+            // leaves the preview's pixels as they were; the message names the bar and its value.
+            assertFalse("moving " + name + " to " + progress + " left the " + describe(before)
+                    + " preview unchanged", before.sameAs(preview(activity)));
         }
     }
 
@@ -110,17 +182,17 @@
         Bitmap centred = JointBitmapView.getEarth(RuntimeEnvironment.getApplication(), white, 100, 100, 100, 0);
         // (80, 155) is the top-left corner and (239, 314) = (80 + 159, 155 + 159) the bottom-right
         // one; the black pixels just outside both corners pin the side to exactly 160.
-        assertEquals(Color.WHITE, centred.getPixel(80, 155));
-        assertEquals(Color.WHITE, centred.getPixel(239, 314));
-        assertEquals(Color.BLACK, centred.getPixel(79, 155));
-        assertEquals(Color.BLACK, centred.getPixel(240, 314));
+        assertPixel("top-left corner of the centred disc", Color.WHITE, centred, 80, 155);
+        assertPixel("bottom-right corner of the centred disc", Color.WHITE, centred, 239, 314);
+        assertPixel("left of the centred disc", Color.BLACK, centred, 79, 155);
+        assertPixel("right of the centred disc", Color.BLACK, centred, 240, 314);
         // ten steps of 320 / 200 = 1 px left and of 470 / 200 = 2 px down
         Bitmap moved = JointBitmapView.getEarth(RuntimeEnvironment.getApplication(), white, 100, 110, 90, 0);
         // The corner moves from (80, 155) to (80 - 10, 155 + 20) = (70, 175); the black neighbours
         // to its left and above show that the shift is exact, not merely larger.
-        assertEquals(Color.WHITE, moved.getPixel(70, 175));
-        assertEquals(Color.BLACK, moved.getPixel(69, 175));
-        assertEquals(Color.BLACK, moved.getPixel(70, 174));
+        assertPixel("top-left corner of the moved disc", Color.WHITE, moved, 70, 175);
+        assertPixel("left of the moved disc", Color.BLACK, moved, 69, 175);
+        assertPixel("above the moved disc", Color.BLACK, moved, 70, 174);
     }
 
     @Test
@@ -147,11 +219,11 @@
     public void staticWallpaperIsTheComposedEarth() throws Exception {
         EarthActity activity = open();
         activity.findViewById(R.id.staticwp).performClick();
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after setting the static wallpaper", "设置成功", ShadowToast.getTextOfLatestToast());
         // The shadow WallpaperManager keeps the bitmap passed for FLAG_SYSTEM, so it can be
         // compared with the preview pixel by pixel.
         Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertTrue(preview(activity).sameAs(set));
+        assertSameBitmap("system wallpaper", preview(activity), set);
     }
 
     @Test
@@ -164,13 +236,15 @@
         // One click must both store the four slider values and rewrite earthimage.png, the file
         // that LiveWallpaperView.initView decodes.
         activity.findViewById(R.id.savesearthetting).performClick();
-        assertEquals(120, prefs().getInt("size", 0));
-        assertEquals(90, prefs().getInt("shangxia", 0));
-        assertEquals(80, prefs().getInt("zuoyou", 0));
-        assertEquals(30, prefs().getInt("xuanzhuan", 0));
-        assertEquals("设置已保存", ShadowToast.getTextOfLatestToast());
-        Bitmap saved = BitmapFactory.decodeFile(new File(activity.getFilesDir(), "earthimage.png").getPath());
-        assertTrue(preview(activity).sameAs(saved));
+        assertEquals("stored size", 120, prefs().getInt("size", 0));
+        assertEquals("stored shangxia", 90, prefs().getInt("shangxia", 0));
+        assertEquals("stored zuoyou", 80, prefs().getInt("zuoyou", 0));
+        assertEquals("stored xuanzhuan", 30, prefs().getInt("xuanzhuan", 0));
+        assertEquals("toast after saving the placement", "设置已保存", ShadowToast.getTextOfLatestToast());
+        File image = new File(activity.getFilesDir(), "earthimage.png");
+        assertTrue("earthimage.png was not written to " + activity.getFilesDir(), image.isFile());
+        Bitmap saved = BitmapFactory.decodeFile(image.getPath());
+        assertSameBitmap("earthimage.png", preview(activity), saved);
     }
 
     @Test
@@ -182,17 +256,24 @@
         activity.findViewById(R.id.savewp).performClick();
         // Without the permission the click only requests WRITE_EXTERNAL_STORAGE and writes
         // nothing.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertNull(dir.list());
+        assertNotNull("the click without permission requested no permission",
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("permission requested by the click", Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        String[] before = dir.list();
+        assertNull("the click without permission wrote " + Arrays.toString(before) + " to " + dir, before);
 
         // After the grant a second click writes exactly one file, named after the package with
         // underscores and followed by digits, and the toast reports its absolute path.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.savewp).performClick();
         File[] saved = dir.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("com_zalroria_earth\\d+\\.png"));
-        assertEquals("保存成功" + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-        assertTrue(preview(activity).sameAs(BitmapFactory.decodeFile(saved[0].getPath())));
+        assertNotNull("the click with permission did not create " + dir, saved);
+        assertEquals("files in " + dir + ": " + Arrays.toString(saved), 1, saved.length);
+        assertTrue("unexpected file name " + saved[0].getName(),
+                saved[0].getName().matches("com_zalroria_earth\\d+\\.png"));
+        assertEquals("toast after saving the picture", "保存成功" + saved[0].getAbsolutePath(),
+                ShadowToast.getTextOfLatestToast());
+        assertSameBitmap(saved[0].getName(), preview(activity), BitmapFactory.decodeFile(saved[0].getPath()));
     }
 }
